A guide chip can be attached to an FOV indicator, and its rectangle is drawn in the sky view, but no text about the indicator mentions it. The equipment summary, the short on-screen label and the detail line look the same with or without a guide chip. So a user looking at the list of indicators can't tell which ones carry a guider, or how large its field is. When a fetched guide chip is attached to a fetched telescope setup, the summary and label should name it. The detail text should also give its name and angular width and height.

The guide chip is a full member of this indicator. setGuideChip stores it, referencesObj and prepareForDeletion include it, and getGuideChipFOVWidth computes a width, height and offsets for it from the telescope focal length and barlow factor. That method needs only a fetched indicator, a fetched telescope with a positive focal length and a fetched guide chip. It does not care whether the primary instrument is a camera or an eyepiece. So whenever those two are present, a second rectangle exists.

The three text methods ignore the guide chip completely. getDescriptionText picks one of four localized formats from telescope, eyepiece or camera, and barlow, or falls back to the bare telescope name. getFOVLabel joins the same names with commas. getDetailText reports field, magnification and exit pupil for an eyepiece, or width and height for a camera. Even its fetching check explicitly skips the guide chip. A user with two otherwise identical imaging indicators, one with a guider and one without, sees identical text for both.

For the summary, rewriting the body of getDescriptionText is not attractive. Its telescope branch has five separate returns, four of them multi-line String.format calls over a resource string. I could thread the guide chip name through every one of them, or add new format resources with an extra placeholder. Both touch far more than the feature needs. The second also needs resource entries for every locale.

Instead I keep the existing body intact as a private method and make the public getDescriptionText a thin wrapper around it. The wrapper appends the guide chip name only when the existing body would have reached its telescope branch. That means the object is fetched, custom mode is off, hasValidEquipmentCombination holds, and the telescope is fetched. In every other case the body returns a status text (fetching, choose equipment, custom) or a binocular name, and none of those should get a guider name tacked on. The wrapper returns those unchanged.

Appending is done by one small helper, appendGuideChipName. It returns the text untouched when the guide chip is null or not yet fetched. Otherwise it returns the text, a comma and the chip's name. The comma join matches what getFOVLabel already does with equipment names, so the two texts stay in step.

In getFOVLabel the four telescope returns are short two- or three-line String.format calls. Wrapping each in appendGuideChipName is the least disruptive option, and it keeps their existing strings byte for byte. The fall-through to the empty string for a telescope without a fetched eyepiece or camera stays as is, so its trailing comment remains true. With no guide chip, or with one that is still loading, every label and summary comes out exactly as before.

For the detail text, a name alone is not very useful. The point of a guide chip is how much sky it covers. I add a second helper, appendGuideChipFOV, that calls getGuideChipFOVWidth into scratch arrays. That way the numbers shown are exactly the ones drawn, including the barlow factor and the positive-focal-length requirement. If either size comes out as 0 or less, the text is returned unchanged. That covers no chip, an unfetched chip, a telescope without a positive focal length, and a chip with zero sensor dimensions.

Otherwise the helper adds a newline, the chip's name, and the two sizes formatted with two decimals and the same degree sign the label uses for custom sizes. A separate line keeps the existing formatted detail untouched, and it needs no new localized resource. When fov_x is positive, getGuideChipFOVWidth has already confirmed the chip is non-null and fetched, so calling getGuideChip().getName() in the helper is safe.

The helper is applied to the two telescope results in getDetailText: the eyepiece result and the camera result. Each one is first built into a local string and then returned through the helper. The must-choose-eyepiece-or-camera message, the custom format, the binocular format and the super fallback are left alone.

I do not change the fetching check at the top of getDetailText. A guide chip that is still loading simply contributes nothing until it arrives, which is the same rule the summary and label follow. Its comment about excluding the guide chip therefore stays correct.

Take a concrete case. A fetched telescope of 1000 mm focal length has a fetched camera, no barlow, and a fetched guide chip named "Guider" with a 4.8 by 3.6 mm sensor. Today getDetailText gives only the camera width-and-height format. With the change, that same text is followed by a new line reading "Guider: 0.28º x 0.21º". The effective focal length is 2000, so 2*atan(4.8/2000) is about 0.0048 rad, or 0.275°, and 2*atan(3.6/2000) is about 0.206°. getFOVLabel, which today returns the telescope and camera names joined by ", ", now ends with ", Guider". getDescriptionText returns the same localized telescope-camera string followed by ", Guider".

With an eyepiece instead of a camera and the same guide chip, the eyepiece detail string gets the same extra guider line. This matches the fact that getGuideChipFOVWidth still produces a rectangle in that setup.

Tests should pin a few cases. With no guide chip, all three texts equal their current values. A set but unfetched chip changes nothing. A custom indicator, or one in the choose-equipment state, never gets a suffix. Binoculars are never suffixed, since setBinoculars clears the guide chip anyway. A telescope whose focal length is not positive gives no guider line in the detail text. And the numbers in the detail line should agree with getGuideChipFOVWidth, including a barlow factor other than 1.0.

@@ -169,9 +169,22 @@
     /**
      * Builds the localized equipment summary: fetching, then invalid combination, then custom,
      * then the names of whichever fetched equipment is present; a barlow is named only when its
-     * data is fetched.
+     * data is fetched. A summary built from a fetched telescope ends with the guide chip name
+     * when a guide chip is set and fetched.
      */
     public String getDescriptionText() {
+		String text = getEquipmentDescriptionText();
+		// Status texts and binocular names are returned as they are; only a summary built from a
+		// fetched telescope gets the guide chip name.
+		if (isDataAvailable() && getUseCustomFOV() == false
+				&& hasValidEquipmentCombination()
+				&& getTelescope() != null && getTelescope().isDataAvailable()) {
+			return appendGuideChipName(text);
+		}
+		return text;
+	}
+
+	private String getEquipmentDescriptionText() {
 		if (isDataAvailable() == false) {
 			return SCParse.inst().getStringFromOwner(R.string.scparse_fetching);
 		}
@@ -308,12 +321,13 @@
 				double fov = getEyepiece().getApparentFOV() / magnification;
 				double excitationPupilSize = getTelescope().getAperture()
 						/ magnification;
-				return String
+				String text = String
 						.format(SCParse
 								.inst()
 								.getStringFromOwner(
 										R.string.scparse_fovindicator_scopefovandmagformat),
 								fov, magnification, excitationPupilSize);
+				return appendGuideChipFOV(text);
 
 			} else if (getCamera() != null && getCamera().isDataAvailable()
 					&& getTelescope().getFocalLength() > 0) {
@@ -330,12 +344,13 @@
 				double FOVH = AstroLib.RAD_TO_DEG(2.0 * Math.atan(getCamera()
 						.getSensorHeightInMm()
 						/ effectiveFocalLength));
-				return String
+				String text = String
 						.format(SCParse
 								.inst()
 								.getStringFromOwner(
 										R.string.scparse_fovindicator_camerawidthandheightformat),
 								FOVW, FOVH);
+				return appendGuideChipFOV(text);
 			} else {
 				// The telescope is fetched, but there is no fetched eyepiece with a positive focal
 				// length and no fetched camera, or the telescope focal length is not positive.
@@ -411,12 +426,12 @@
 				// telescope & eyepiece
 				if (getBarlowReducer() != null
 						&& getBarlowReducer().isDataAvailable()) {
-					return String.format("%s, %s, %s", getTelescope().getName(),
+					return appendGuideChipName(String.format("%s, %s, %s", getTelescope().getName(),
 							getEyepiece().getName(), getBarlowReducer()
-									.getName());
+									.getName()));
 				} else {
-					return String.format("%s, %s", getTelescope().getName(),
-							getEyepiece().getName());
+					return appendGuideChipName(String.format("%s, %s", getTelescope().getName(),
+							getEyepiece().getName()));
 				}
 
 			} else if (getCamera() != null && getCamera().isDataAvailable()) {
@@ -424,11 +439,11 @@
 				// telescope & camera
 				if (getBarlowReducer() != null
 						&& getBarlowReducer().isDataAvailable()) {
-					return String.format("%s, %s, %s", getTelescope().getName(),
-							getCamera().getName(), getBarlowReducer().getName());
+					return appendGuideChipName(String.format("%s, %s, %s", getTelescope().getName(),
+							getCamera().getName(), getBarlowReducer().getName()));
 				} else {
-					return String.format("%s, %s", getTelescope().getName(),
-							getCamera().getName());
+					return appendGuideChipName(String.format("%s, %s", getTelescope().getName(),
+							getCamera().getName()));
 				}
 			}
 		} else if (getBinoculars() != null && getBinoculars().isDataAvailable()) {
@@ -545,6 +560,34 @@
 		return 0;
 	}
 
+	/**
+	 * Appends the guide chip name to an equipment summary when a guide chip is set and fetched;
+	 * otherwise the summary is returned unchanged.
+	 */
+	private String appendGuideChipName(String text) {
+		Equipment guideChip = getGuideChip();
+		if (guideChip == null || guideChip.isDataAvailable() == false) {
+			return text;
+		}
+		return String.format("%s, %s", text, guideChip.getName());
+	}
+
+	/**
+	 * Appends a second line with the guide chip name and the same angular width and height that
+	 * getGuideChipFOVWidth draws; the text is unchanged when either size comes out as 0.
+	 */
+	private String appendGuideChipFOV(String text) {
+		double[] fov_x = new double[1];
+		double[] fov_y = new double[1];
+		double[] ignore = new double[1];
+		getGuideChipFOVWidth(fov_x, fov_y, ignore, ignore);
+		if (fov_x[0] <= 0.0 || fov_y[0] <= 0.0) {
+			return text;
+		}
+		return String.format("%s\n%s: %.2f\u00ba x %.2f\u00ba", text,
+				getGuideChip().getName(), fov_x[0], fov_y[0]);
+	}
+
 	public boolean getFOVOn() {
 		return getBoolean(KEY_FOVON);
 	}
